The renderer is built with a TextView buffer type, but nothing ever reads it. The only output is a SpannableStringBuilder, so every caller has to put the text into a view by hand and choose a buffer type itself. If a rendered link carries a clickable span, it still ignores taps unless the caller also remembers to install a movement method. The renderer should be able to show its result in a TextView directly, using the configured buffer type and making clickable spans respond to taps. It should also support callers who render on a background thread and apply the result later on the view's thread.

The renderer runs the whole pipeline in one method. renderMarkdown runs the plugins, feeds lines to a DocumentParser and parses inlines. It then applies the post-processors, renders through a NodeRenderVisitor into a MarkdownBuilder and copies the recorded spans onto a SpanPreservingBuilder. It hands that SpannableStringBuilder back. The constructor also takes a TextView.BufferType and stores it in the public final field bufferType, but no line in the class reads it. A caller who configures a buffer type therefore gets no effect from it, and the class has no path from a rendered result to a view.

That gap matters more than a dead field would suggest. Putting the text into a TextView is the obvious thing a caller does next, and it has two traps. The first is the buffer type, which the caller has to pass again to setText even though the renderer already holds it. The second is links. The node renderers that produce spans live elsewhere, and probably some of them record ClickableSpan instances for links. A TextView only forwards taps to such spans when it has a movement method that handles them, and a plain TextView starts with none. So rendered links look like links but do nothing unless every caller remembers the extra step.

I want two entry points. setMarkdown takes a TextView and a markdown string, renders with renderMarkdown and shows the result. setParsedMarkdown takes a TextView and an already rendered CharSequence and only does the applying. The split is for threading. renderMarkdown does all the parsing and span work and touches no view, so it can run anywhere. Setting text on a view must happen on the thread that owns it. A caller who renders in the background can keep that work off the UI thread and call setParsedMarkdown afterwards. setMarkdown is the convenience path for callers who render on the UI thread anyway, and it is simply setParsedMarkdown applied to renderMarkdown's result. The two can never disagree.

The code suggests one alternative. renderMarkdown could gain a TextView parameter and set the text at its end, next to the fallback branch. That would force rendering and view access onto the same thread and change the signature existing callers use. It would also mix display concerns into a method that is otherwise pure. Leaving renderMarkdown exactly as it is keeps its results, exceptions and message texts intact. The null check with "input must not be null" and the fallback to plain input when rendering produces no text both stay as they are.

For the buffer type, setParsedMarkdown calls textView.setText(rendered, bufferType) when the field is non-null. The constructor does nothing to reject a null buffer type, so a renderer may exist with none. In that case I fall back to the one-argument setText, which leaves the choice to the view instead of passing null into the two-argument overload. That keeps renderers constructed with null usable from the new methods, and it does not require a constructor that refuses null.

For links, after setting the text I check two things: that the view has no movement method yet, and that the rendered text carries at least one ClickableSpan. Only then do I install LinkMovementMethod.getInstance(). If the caller has already chosen a movement method, whether its own subclass or one that scrolls, I leave it alone. Replacing it would silently override a deliberate choice. Someone who wants no tap handling at all can set their own method first. The check runs on the rendered argument, not on textView.getText(), because that argument is what the renderer produced. The buffer types copy the text but keep its spans.

The span check goes into a small private static helper, hasClickableSpans. It returns false for any CharSequence that is not Spanned, so a caller may pass a plain String to setParsedMarkdown without special handling. For Spanned input it asks getSpans over the whole range, 0 to length(), for ClickableSpan and tests whether the array is non-empty. Scanning the whole text once per apply is cheap next to the parse that produced it. Every SpannableStringBuilder that renderMarkdown returns is Spanned, so the instanceof test only matters for callers' own text.

Some examples. Take markdown "plain" with no plugins. renderMarkdown probably returns "plain" with whatever paragraph spans the renderers record, none of them clickable. Today the caller gets that builder and nothing else happens. With setMarkdown(view, "plain"), the view shows "plain" set with the configured buffer type, and its movement method stays null because hasClickableSpans returns false. Now take markdown containing a link that a renderer turns into a ClickableSpan over the link label. Today the caller's own setText shows the label, and taps go nowhere on a fresh view. With setMarkdown, the same label is shown and the view gets LinkMovementMethod, so the span's onClick fires.

The fallback branch needs a look. When rawText is empty and the input is not, renderMarkdown returns new SpannableStringBuilder(markdown), which has no spans. setParsedMarkdown then shows the raw input and installs nothing, which is right: there is nothing clickable in it. When the input itself is empty, renderMarkdown returns the empty rawText, and the view is cleared. That matches what the caller asked for. A null markdown with no plugins still fails inside renderMarkdown with the same NullPointerException and message, before the view is touched, so a failed render never leaves a half-updated view.

A plugin that returns null is caught by the same existing check. Any other exception thrown by the parser, the post-processors or the visitor also propagates out of renderMarkdown. Because setMarkdown renders fully before calling setParsedMarkdown, any such exception propagates and the view keeps its previous text. I think that is the better order. A null TextView gets no special guard: it fails at the first call on it with the platform's own NullPointerException, and a dedicated message would add little.

Besides the two methods and the helper, the change needs the imports for Spanned, LinkMovementMethod and ClickableSpan, all from the Android SDK the class already builds against. The field bufferType gets a comment saying where it is now used. The header comment, which walks through the stages of rendering, gains a closing paragraph saying the result can be applied to a TextView with the configured buffer type and link handling. Readers of that overview then learn the class does more than return a builder. No existing comment becomes false, because renderMarkdown's behaviour is unchanged.

Nothing existing changes. The constructor signature, the public fields plugins, renderer, state and bufferType, and renderMarkdown's contract all stay. The class extends ListLoaderBase and calls super(14) exactly as before. The new methods are final like renderMarkdown, in keeping with a final class, and they use its K&R brace style rather than the constructor's.

A test should pin down several things. It should check that the view's text after setMarkdown equals renderMarkdown's result for the same input, and that the configured buffer type is used, for example that EDITABLE yields an Editable in the view. With a null bufferType, text should still be set. Text without clickable spans should leave getMovementMethod null. Text with a ClickableSpan on a fresh view should get LinkMovementMethod. A view that already has a custom movement method should keep it. A plain String passed to setParsedMarkdown should be shown without error, and a null markdown given to setMarkdown should throw before the view's text changes.

@@ -5,6 +5,10 @@
  * a fresh MarkdownBuilder whose recorded spans are finally set on a SpanPreservingBuilder copy of
  * the text. The state Bridge must hold the visitor Builder as first and the RenderConfig as
  * second, or the casts fail.
+ *
+ * The result can also be shown in a TextView through setMarkdown or, when rendering happened on
+ * another thread, setParsedMarkdown. Both set the text with the configured buffer type and make
+ * clickable spans respond to taps when the view has no movement method of its own.
  */
 package app.markdown;
 
@@ -20,7 +24,10 @@
 import app.parse.core.Node;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
@@ -38,6 +45,7 @@
     
     public final List<TextPlugin> plugins;
 
+    // Buffer type used when the rendered text is set on a TextView; null keeps the view's default.
     public final TextView.BufferType bufferType;
 
     public SpannableMarkdownRenderer(TextView.BufferType bufferType, Parser renderer, Bridge state, List plugins)
@@ -47,6 +55,35 @@
         this.renderer = renderer;
         this.state = state;
         this.plugins = plugins;
+    }
+
+    /**
+     * Renders {@code markdown} with {@link #renderMarkdown(String)} and shows the result in
+     * {@code textView}. Rendering and the view update both run on the calling thread, so this
+     * must be called on the thread that owns the view. If rendering throws, the view keeps its
+     * previous text.
+     */
+    public final void setMarkdown(TextView textView, String markdown) {
+        setParsedMarkdown(textView, renderMarkdown(markdown));
+    }
+
+    /**
+     * Shows already rendered markdown in {@code textView}, for callers that render on another
+     * thread and only apply the result on the view's thread. The text is set with
+     * {@link #bufferType}; when that is null the view's own default buffer type is kept. If the
+     * text carries clickable spans and the view has no movement method yet, a
+     * LinkMovementMethod is installed so that the spans react to taps; a movement method the
+     * caller set earlier is left alone.
+     */
+    public final void setParsedMarkdown(TextView textView, CharSequence rendered) {
+        if (bufferType != null) {
+            textView.setText(rendered, bufferType);
+        } else {
+            textView.setText(rendered);
+        }
+        if (textView.getMovementMethod() == null && hasClickableSpans(rendered)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
@@ -143,5 +180,16 @@
 
         return rawText;
     }
+
+    // True if the text is Spanned and holds at least one ClickableSpan anywhere in it; plain
+    // character sequences never need link handling.
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] clickable = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return clickable.length > 0;
+    }
     
 }
